The delayed start-up of third-party services happens one second after the application asks for it, and the caller gets no signal when it has finished. Code that needs ARouter routes or ShareTrace ready, such as a splash screen deciding when to navigate, has to guess with its own timer. I want callers to be able to optionally hand in something that is told on the main thread once every service has been started, and to ask whether that has happened. The existing one-argument call must keep working exactly as today.

Today startInit schedules a one-second Observable.timer, switches to the main thread with AndroidSchedulers.mainThread(), and runs init from the DefaultObserver's onNext. init sets the log switches from SystemUtil.isApkInDebug, starts CrashReport, submits MobSDK consent, starts IM push, and in a debug build opens ARouter logging and installs LeakCanary. It then calls ARouter.init with EducationApplication.sInstance, adds the route groups, and starts ShareTrace. startInit returns void straight away, and init returns void too, so once the timer is subscribed nothing flows back to whoever called it.

That gap matters because the last steps are exactly the ones other code depends on. Anything that builds an ARouter route before ARouter.init and EducationApplication.addRouteGroups have run will fail to navigate, and the one-second delay is an internal detail that callers should not have to mirror with a timer of their own. The application itself calls new InitHelper().startInit(this) and throws the helper away, which is fine for it, but a screen that wants to wait has nothing to wait on.

I want a small listener interface nested in InitHelper with a single method, and an overload of startInit that takes the Application and that listener. The existing startInit(Application) stays and simply delegates with a null listener, so the caller in the application compiles unchanged and behaves exactly as before. The listener is passed on into init, which gains a second parameter; init is private, so nothing outside depends on its signature.

The listener is called at the very end of init, right after ShareTrace.init, because that is the point where every service the helper knows about has been started. Because init already runs inside onNext after observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread too, and a screen can navigate from it directly without posting to a handler. I also record a volatile flag just before notifying, exposed through an isInitFinished method, so a caller that keeps the helper and checks late, after the callback would already have fired, can still find out instead of waiting forever.

I considered other shapes. Returning the Observable from startInit would tie callers to RxJava types and change the return type of a public method, which the existing caller would survive but which is a heavier contract than needed. A static "done" flag on EducationApplication would spread the helper's state into another class and still need a notification path. Putting the callback inside the MobSDK OperationCallback would be wrong, since those two callbacks only log the consent outcome and init deliberately does not wait for them; the listener must not suggest otherwise, so its documentation says it fires after ShareTrace.init and nothing about MobSDK.

The LeakCanary branch needs a decision. In a debug build, when LeakCanary.isInAnalyzerProcess(context) is true, init returns before ARouter, the route groups and ShareTrace are started. Telling the listener there would claim that services are ready when they are not, so in that process the listener is not called and the flag stays false. That process only runs the leak analyzer and no screens, so nobody there should be waiting. I note this beside the early return, where the existing comment already explains what is skipped, and in the interface's documentation.

Null handling is simple: the one-argument overload passes null, and init checks for null before calling the listener. I do not wrap the listener call in a try block; an exception thrown by the listener should surface the same way an exception from ShareTrace.init would today, rather than being swallowed by the helper. The order of every existing call inside init stays exactly as it is; the only new work happens after the last existing line.

To make this concrete: a release build calling startInit(app) gets, one second later on the main thread, the same sequence of CrashReport, MobSDK, IM push, ARouter.init, addRouteGroups and ShareTrace.init as now, with no listener to call, and isInitFinished turns true once ShareTrace has started. A debug build calling startInit(app, listener) in the main process opens ARouter logging and debug, installs LeakCanary, finds it is not the analyzer process, runs the rest, sets the flag and then calls onInitFinish on the main thread. The same call inside the analyzer process returns at the LeakCanary check, so the listener is never called and isInitFinished stays false.

The header comment of the file describes what the delayed init does, so I add a sentence there saying that callers may pass a listener that is told on the main thread once all services have been started. The comment on startInit that explains the timer still holds; I move it onto the two-argument overload, which now holds the timer, and extend it to say the listener is called at the end of that init.

A test should pin down that the one-argument overload still runs init without a listener and without throwing, that the listener is called exactly once and only after ShareTrace.init, that it is called on the main thread, that isInitFinished is false before the timer fires and true afterwards, and that in the analyzer process the listener is not called. With RxJava's test scheduler hooks the one-second timer can be advanced deterministically, and the main-thread scheduler can be replaced for a plain JVM test; the SDK calls would probably need to be stubbed or run under a Robolectric-style environment.

@@ -3,6 +3,8 @@
  * delayed init sets debug logging from the APK's debug flag, starts crash reporting with the app
  * version, submits policy consent to MobSDK, and starts IM push. It then starts ARouter with its
  * route groups and ShareTrace. In a debug build it also enables ARouter logging and LeakCanary.
+ * Callers may pass a listener that is told on the main thread once every service, ARouter and
+ * ShareTrace included, has been started.
  */
 package com.draveno.education;
 
@@ -28,11 +30,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class InitHelper {
+
+    /**
+     * Told once the delayed init has started every service. It runs on the main thread, right
+     * after ShareTrace.init, and is not called in LeakCanary's analyzer process, where init
+     * stops early.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinish();
+    }
+
+    private volatile boolean mInitFinished;
+
+    /**
+     * Same as startInit(context, null): the services are started without anyone being told.
+     */
+    public void startInit(final Application context) {
+        startInit(context, null);
+    }
+
+    /**
+     * Whether the delayed init has run to its end. Stays false in LeakCanary's analyzer process.
+     */
+    public boolean isInitFinished() {
+        return mInitFinished;
+    }
+
     /**
      * The timer emits a single value after the delay; its onNext is what runs init, so nothing
-     * here blocks the caller.
+     * here blocks the caller. The listener, if not null, is called at the end of that init.
      */
-    public void startInit(final Application context) {
+    public void startInit(final Application context, final OnInitFinishListener listener) {
         //延迟1秒后在主线程进行初始化
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,12 +68,12 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        init(context);
+                        init(context, listener);
                     }
                 });
     }
 
-    private void init(final Application context) {
+    private void init(final Application context, final OnInitFinishListener listener) {
         // One debug flag drives the log switches here and the ARouter and LeakCanary setup below.
         boolean isApkInDebug = SystemUtil.isApkInDebug(context);
         L.setDeBug(isApkInDebug);
@@ -78,7 +106,8 @@
             ARouter.openDebug();
             LeakCanary.install(context);
             // Inside LeakCanary's own analyzer process, init stops here, so ARouter, the route
-            // groups and ShareTrace are not started there.
+            // groups and ShareTrace are not started there. The listener is not told either,
+            // since the services it waits for never start in that process.
             if (LeakCanary.isInAnalyzerProcess(context)) {
                 return;
             }
@@ -89,5 +118,9 @@
         EducationApplication.addRouteGroups();
         //分享
         ShareTrace.init(context);
+        mInitFinished = true;
+        if (listener != null) {
+            listener.onInitFinish();
+        }
     }
 }
